Opening a PLC project file that parses correctly but describes a different kind of object currently blows up with a ClassCastException out of the loader. Nothing is written to the log and getMessage has nothing to say about it. Every other unreadable file gives the caller null and a severe log entry, so a misplaced or mixed-up file should do the same. The log entry should say which type was found and which was expected, and for a PLC load getMessage should return that text too. Files of the right type must load as before.

Each of the seven single-object loaders calls context.unmarshal with nothing but a file name and casts whatever comes back. The unmarshal call is never told which type the caller wants, so it cannot reject a well-formed file that maps to some other class. The only thing standing between such a file and the caller is the cast, and a failing cast throws. The null test that follows, where the failure is meant to be handled, is never reached.

That breaks the contract these methods otherwise keep. A file that gives nothing back produces a severe "Cannot unmarshall" entry and a null result. A file that gives back the wrong thing is just as useless to the caller, yet it leaves through an unchecked exception with no log entry naming the file. Someone who has copied a device file over another one gets a stack trace about two classes and no hint of which path is at fault.

Take loadPlc with "station.xml", where the file actually describes a peer sync object. Today unmarshal returns a PeerSync, the cast to AdcPlc throws ClassCastException, the block that assigns message is skipped and nothing is logged. With the type checked first, loadPlc returns null, and both the log and message read "Cannot unmarshall station.xml: found PeerSync, expected AdcPlc".

The same holds for a device loader. If loadGsDriveModule is given "drive.xml" and the file maps to an AdcEthernetIPDevice, the present cast throws. Afterwards the result is null and the log carries "Cannot unmarshall drive.xml: found AdcEthernetIPDevice, expected AdcGsDriveModule". If the same path yields nothing at all, the log text stays exactly "Cannot unmarshall drive.xml", as it is now.

Catching ClassCastException around each cast would be the shortest route, but I don't want it. A catch wide enough to cover the unmarshal call would also swallow a cast failure from inside the mapping code and report it as a wrong file type, which would send the reader the wrong way. Testing the object after it has been returned keeps the two apart: anything thrown during unmarshalling still propagates as it does today.

Six of the loaders have the same body in slightly different clothes: fetch the context, unmarshal, cast, test for null, log, return. Adding the type test to each would mean six more copies of a rule that was already missed everywhere, so I want it in one private generic method, loadAs, which takes the file name and the expected class. Each public loader then only states its type. The purpose is still the fix; the shorter bodies follow from having the check in one place.

loadPlc stays outside that helper. It alone records text for getMessage, and for a read that yields nothing it needs the context's getLastError, which loadAs has no business exposing. Having loadAs write to message would also change what getMessage returns after a failed device load, and nobody needs that. So loadPlc does its own instanceof test and shares only the wording of the mismatch, through wrongTypeText.

The message matters for the project load in particular. ProjectIoService calls loadPlc and then copies getMessage into its own message field, so a null result with no text would probably leave the user with an empty explanation. If the store had failed earlier, an unset message would be worse still, because the field keeps its old value and would describe another file. Assigning it in the mismatch branch covers both cases.

The rest of the field's behaviour I leave alone. It still keeps its value through later calls, including successful ones, and it is still null when nothing was read and the context recorded no error. A missing context still returns null from loadPlc before message is touched. Only the new case adds a value, and the field's comment has to say so, since it currently speaks only of unmarshalling that fails.

For valid input the results must not move. Class.isInstance and Class.cast accept exactly what a plain reference cast accepts for a non-null object, subclasses included, so a file that maps to a subclass of AdcPlc or of a device class still loads. isInstance is false for null, so an empty read falls through to the logging branch, where a null test picks between the old text and the mismatch text. That order also means wrongTypeText never receives null and can call getClass safely.

The mismatch text keeps the "Cannot unmarshall" prefix and the file name, so anyone scanning the log for that phrase finds both kinds of failure. I use simple class names because the two types are what the reader needs and the package adds little. In the helper a missing context still returns null without logging, as in all the present loaders.

What a caller can notice is narrow: null instead of ClassCastException, one more severe entry, and text from getMessage after a PLC mismatch. Method names, parameters and return types don't change. Null is already a possible result of every one of these loaders, so callers should be coping with it, though it still has to be checked that none of them relies on catching the cast failure.

Besides the field's comment, three others go stale along with the code. The description at the top says each loader casts to the expected type and lists only a missing context and an empty read as reasons for null; it has to mention the third reason and the fact that it is logged. The remarks inside loadEthernetIpDevice and loadCustomProtocolClient about starting from null and replacing it describe a shape that no longer exists, so they go with it.

A test should load a file of one mapped type through a loader for another and pin down null, no exception, and a log text naming the path and both types. For loadPlc it should also check getMessage, once on a fresh store and once after an earlier failure on another file, so that old text cannot survive a mismatch. Beside that I would keep a matching file returning its object for every loader, since a wrong class literal in one of the short bodies, if the types happened to be related, is the slip the compiler might let through.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves PLC project objects through a MappingContext built from
- * AdcSystem.getPlcMapFile(). Each loader unmarshals one file and casts it to the expected type. It
- * returns null when the context is missing or nothing is read, and logs a severe message in the
- * latter case. loadPlc also keeps the context's last error text for getMessage. loadPxSystem
+ * AdcSystem.getPlcMapFile(). Each loader unmarshals one file and checks it against the expected
+ * type. It returns null when the context is missing, when nothing is read or when the file holds
+ * another type, and logs a severe message in the last two cases. loadPlc also keeps the context's
+ * last error text, or the type mismatch, for getMessage. loadPxSystem
  * instead reads a list of AdcBaseGroup and wraps it in a new PxSystem.
  */
 package unnamed;
@@ -26,8 +27,9 @@
  */
 public class PlcStore extends XmlStoreBase {
     /**
-     * Set only by loadPlc when unmarshalling fails. It keeps that value through later calls,
-     * including successful ones, and is null if the context recorded no error.
+     * Set only by loadPlc when unmarshalling fails or yields another type. It keeps that value
+     * through later calls, including successful ones, and is null if nothing was read and the
+     * context recorded no error.
      */
     private String message;
 
@@ -42,15 +44,19 @@
     public AdcPlc loadPlc(String inFileName) {
         MappingContext context = MappingContext.getInstance(AdcSystem.getPlcMapFile());
         if (context == null) return null;
-        AdcPlc adcPlc = (AdcPlc) context.unmarshal(inFileName);
-        if (adcPlc == null) {
+        Object loaded = context.unmarshal(inFileName);
+        if (loaded instanceof AdcPlc) return (AdcPlc) loaded;
+        if (loaded == null) {
             Throwable e = context.getLastError();
             // getLastError may return null, so the message is set to null rather than
             // dereferenced.
             message = e != null ? e.getMessage() : null;
             AppLogger.logMessage(AppLogger.severeLevel, "Cannot unmarshall " + inFileName);
+        } else {
+            message = wrongTypeText(inFileName, loaded, AdcPlc.class);
+            AppLogger.logMessage(AppLogger.severeLevel, message);
         }
-        return adcPlc;
+        return null;
     }
 
     // Returns 0 when saved OK, 1 on error
@@ -88,16 +94,7 @@
      *------------------------------*/
     public AdcGsDriveModule loadGsDriveModule(String inFileName) {
 
-        AdcGsDriveModule adcGsDriveModule;
-
-        MappingContext context = MappingContext.getInstance(AdcSystem.getPlcMapFile());
-        if (context == null) return null;
-        adcGsDriveModule = (AdcGsDriveModule) context.unmarshal(inFileName);
-        if (adcGsDriveModule == null) {
-            AppLogger.logMessage(AppLogger.severeLevel, "Cannot unmarshall " + inFileName);
-            return null;
-        }
-        return adcGsDriveModule;
+        return loadAs(inFileName, AdcGsDriveModule.class);
     }
 
     /*-------------------------------------*
@@ -105,78 +102,23 @@
      *-------------------------------------*/
     public AdcEthernetIPDevice loadEthernetIpDevice(String inFileName) {
 
-        // Starts null and is replaced only by a non-null unmarshal result. A missing context and a
-        // failed read both return null, but only the failed read is logged.
-        AdcEthernetIPDevice ethernetIPDevice = null;
-
-        MappingContext context = MappingContext.getInstance(AdcSystem.getPlcMapFile());
-        if (context != null) {
-            AdcEthernetIPDevice adcEthernetIPDevice =
-                (AdcEthernetIPDevice) context.unmarshal(inFileName);
-            if (adcEthernetIPDevice != null)
-                ethernetIPDevice = adcEthernetIPDevice;
-            else
-                AppLogger.logMessage(AppLogger.severeLevel, "Cannot unmarshall " + inFileName);
-        }
-        return ethernetIPDevice;
+        return loadAs(inFileName, AdcEthernetIPDevice.class);
     }
 
     public AdcCustomProtocolClient loadCustomProtocolClient(String inFileName) {
-        // Follows the same null-then-replace pattern as loadEthernetIpDevice, as do loadPeerSync,
-        // loadInternetService and loadInternalServerModule.
-        AdcCustomProtocolClient protocolClient = null;
-        MappingContext context = MappingContext.getInstance(AdcSystem.getPlcMapFile());
-        if (context != null) {
-            AdcCustomProtocolClient client = (AdcCustomProtocolClient) context.unmarshal(inFileName);
-            if (client != null) {
-                protocolClient = client;
-            } else {
-                AppLogger.logMessage(AppLogger.severeLevel, "Cannot unmarshall " + inFileName);
-            }
-        }
-        return protocolClient;
+        return loadAs(inFileName, AdcCustomProtocolClient.class);
     }
 
     public PeerSync loadPeerSync(String inFileName) {
-        PeerSync peerSync = null;
-        MappingContext context = MappingContext.getInstance(AdcSystem.getPlcMapFile());
-        if (context != null) {
-            PeerSync internalServer = (PeerSync) context.unmarshal(inFileName);
-            if (internalServer != null) {
-                peerSync = internalServer;
-            } else {
-                AppLogger.logMessage(AppLogger.severeLevel, "Cannot unmarshall " + inFileName);
-            }
-        }
-        return peerSync;
+        return loadAs(inFileName, PeerSync.class);
     }
 
     public InternetService loadInternetService(String inFileName) {
-        InternetService internetService = null;
-        MappingContext context = MappingContext.getInstance(AdcSystem.getPlcMapFile());
-        if (context != null) {
-            InternetService client = (InternetService) context.unmarshal(inFileName);
-            if (client != null) {
-                internetService = client;
-            } else {
-                AppLogger.logMessage(AppLogger.severeLevel, "Cannot unmarshall " + inFileName);
-            }
-        }
-        return internetService;
+        return loadAs(inFileName, InternetService.class);
     }
 
     public AdcInternalServerModule loadInternalServerModule(String inFileName) {
-        AdcInternalServerModule internalServerModule = null;
-        MappingContext context = MappingContext.getInstance(AdcSystem.getPlcMapFile());
-        if (context != null) {
-            AdcInternalServerModule internalServer = (AdcInternalServerModule) context.unmarshal(inFileName);
-            if (internalServer != null) {
-                internalServerModule = internalServer;
-            } else {
-                AppLogger.logMessage(AppLogger.severeLevel, "Cannot unmarshall " + inFileName);
-            }
-        }
-        return internalServerModule;
+        return loadAs(inFileName, AdcInternalServerModule.class);
     }
 
     public PxSystem loadPxSystem(String inPathName) {
@@ -202,4 +144,23 @@
         return null;
     }
 
+    // Reads one file as the expected type. Returns null when the context is missing, when nothing
+    // is read or when the file holds another type; only the last two cases are logged.
+    private <T> T loadAs(String inFileName, Class<T> expectedType) {
+        MappingContext context = MappingContext.getInstance(AdcSystem.getPlcMapFile());
+        if (context == null) return null;
+        Object loaded = context.unmarshal(inFileName);
+        if (expectedType.isInstance(loaded)) return expectedType.cast(loaded);
+        String text = loaded == null
+            ? "Cannot unmarshall " + inFileName
+            : wrongTypeText(inFileName, loaded, expectedType);
+        AppLogger.logMessage(AppLogger.severeLevel, text);
+        return null;
+    }
+
+    private String wrongTypeText(String inFileName, Object loaded, Class<?> expectedType) {
+        return "Cannot unmarshall " + inFileName + ": found " + loaded.getClass().getSimpleName()
+            + ", expected " + expectedType.getSimpleName();
+    }
+
 }
